Every registered notification handler receives the complete stack trace whenever a notification carries a throwable. For a handler that feeds a progress display or a short status line, that buries the one sentence the user needs under many lines of frames, and the handler can only cut the text apart itself. Let whoever registers a handler choose, for that handler alone, to get the localized message followed by just the throwable's own description instead of the trace. Handlers registered the way they are today must keep receiving exactly what they get now, and the output buffer must keep its full text.

When a notification carries a throwable, the send loop appends a newline and then the rendered `stackTrace` to `remoteMessage`. The only condition is `t != null`, so the handler has no say in it. Registration offers no say either: `addNotificationHandler` takes the handler and nothing else, and the vector stores the bare handler object. The loop therefore has nothing to base a different decision on, even though it already builds a separate message for each handler.

The need is real because a throwable is an ordinary part of reporting here. Server code calls `sendWarningNotification` and `sendErrorNotification` with nothing but a caught exception, so a handler that shows one line per step suddenly gets a page of frames. Trimming at the receiving end means guessing where the localized text stops and the trace starts, and the localized text may itself contain line breaks. The sender knows that boundary exactly, so the choice belongs here.

I want the choice made at registration, per handler. Asking the handler through `DeployerNotificationHandlerIF` would read naturally, since the loop already asks it for its locale, but a new method on that interface would break every class that implements it. A switch on the notifier as a whole is also wrong: two handlers on the same operation may want different things, for example a console line and a detailed report. An extra argument on a second form of `addNotificationHandler` avoids both problems, and the existing form can delegate to it with the value that means full traces.

The flag has to travel with the handler into the loop. A second vector running in parallel would need to stay in step with the first, and a map keyed by handler would collapse the case where the same handler object is added twice, which the vector permits today. A small private holder with the handler and its flag keeps one entry per registration and keeps the order. The vector then contains holders, so the cast on `nextElement()` changes and the handler is taken from the holder; everything after that in the loop can go on using the local `handler`.

Simply leaving the trace out would go too far. With a call that passes only a throwable, the localized message is probably a generic heading, and the handler would lose the cause altogether. So the short form keeps the newline and appends `t.toString()`, which by default gives the class name and the message. Take `new IllegalStateException("port in use")`: today every handler gets the localized text, a newline and the entire rendered trace. Under the new behaviour a handler registered with `false` gets the localized text, a newline and `java.lang.IllegalStateException: port in use`, while one registered the old way gets the same trace as before.

A few edges follow from this. If `t` is null, neither form appends anything, so a plain progress message is identical for both kinds of handler. If rendering the trace fails, `stackTrace` stays null and full-trace handlers still see the word "null" after the newline, as they do now; a short-form handler does not depend on the rendered text and still gets the description. A throwable whose message spans several lines yields a description that does too, and I see no reason to cut it.

The null check on the handler stays in the form that does the work, so both ways of registering reject null with the same `IllegalArgumentException`. The comment above the rendering step says the trace is reused for every remote message, which stops being true, so it needs rewording.

A test should register two handlers on one notifier, one in each way, and send a message with an exception. It should check that the first message contains the frames, that the second ends with the exception's `toString()`, and that the buffered output still holds the trace. A second case without a throwable should give both handlers equal text when their locales match.

@@ -136,6 +136,19 @@
     //-----------------------------------------
     public final void addNotificationHandler(DeployerNotificationHandlerIF handler)
     {
+        addNotificationHandler(handler, true);
+    }
+
+    /**
+     * Add a handler and choose how a throwable is reported to it.
+     *
+     * @param handler the handler to notify, must not be null.
+     * @param includeStackTrace true to send the stack trace after the message text, false to
+     *        send only the throwable's own description. The output buffer is not affected.
+     */
+    public final void addNotificationHandler(DeployerNotificationHandlerIF handler,
+                                             boolean includeStackTrace)
+    {
         // Rejected here so the send loop can call handler methods without null checks.
         if (handler == null)
         {
@@ -147,7 +160,22 @@
             // Created on first add. Until then, sendNotification only logs and buffers.
             _notificationHandlers = new Vector();
         }
-        _notificationHandlers.add(handler);
+        _notificationHandlers.add(new HandlerRegistration(handler, includeStackTrace));
+    }
+
+    /**
+     * Element type of _notificationHandlers: a handler and the option it was added with.
+     */
+    private static final class HandlerRegistration
+    {
+        final DeployerNotificationHandlerIF _handler;
+        final boolean _includeStackTrace;
+
+        HandlerRegistration(DeployerNotificationHandlerIF handler, boolean includeStackTrace)
+        {
+            _handler = handler;
+            _includeStackTrace = includeStackTrace;
+        }
     }
     
     //------------------------------------------------------
@@ -201,8 +229,9 @@
         String serverLocalizedDate = getDate(Locale.getDefault(), timeStamp);
         
         String stackTrace = null;
-        // The trace is rendered once and reused for the local message and every remote one. If
-        // rendering throws, stackTrace stays null, and "null" is appended after the newline.
+        // The trace is rendered once and reused for the local message and for every handler that
+        // takes stack traces. If rendering throws, stackTrace stays null, and "null" is appended
+        // after the newline.
         if (t != null) 
         {
           try 
@@ -269,7 +298,8 @@
         // call with two handlers uses two numbers.
         while (handlers.hasMoreElements())
         {
-            DeployerNotificationHandlerIF handler = (DeployerNotificationHandlerIF)handlers.nextElement();
+            HandlerRegistration registration = (HandlerRegistration)handlers.nextElement();
+            DeployerNotificationHandlerIF handler = registration._handler;
             
             // -----------------------------------------------------
             // handler then has the client side locale, use it to localized
@@ -287,7 +317,8 @@
             if (t != null)
             {
               remoteMessage.append("\n");
-              remoteMessage.append(stackTrace);
+              // Without the trace, the description still tells the handler what went wrong.
+              remoteMessage.append(registration._includeStackTrace ? stackTrace : t.toString());
             }
             
             Notification notification =
